Inflating a shop row always yields the marketplace row, although binding also accepts the category row, so category code has to inflate its own view first. Let callers choose which row layout to inflate. A layout that cannot be bound must leave the parent untouched. Existing calls keep producing the marketplace row.

The two halves of this class do not match. bind accepts either the marketplace row or the category row and tells them apart by the views it finds, but inflate hands the inflater a fixed R.layout.item_list_shop_marketplace. Anyone who wants a category row has to obtain the view elsewhere and then call bind, and ShopCategoryAdapterDelegate does call bind on a view it already holds. The gap is only in the choice of layout, because everything after inflation already works for both rows.

I let the caller pass the layout id and have the three-argument inflate forward the marketplace layout. The alternative is a separate inflate for the category row with its layout built in, but that repeats the detached inflation and the manual add, and it ties this class to one more resource. Passing the id leaves recognition where it is, in bind. The parameter is a plain int, so no import is needed.

An open layout id makes a wrong layout more likely, and that exposes the order of the present steps: the row is added to the parent first and bound afterwards. Take a parent with three children, attachToParent true and a row lacking a required view. Today bind throws when the parent already has four children; with binding done first, it throws while the parent still has three. The exception still comes from bind. For a good marketplace row the outcome is the same either way: bind works on rootView, which is inflated detached in both cases, and the row ends up as the fourth child.

With a category layout id, the new call returns a binding whose root is the category row, whereas the present inflate can only give the marketplace row. A test should pin down both layouts, with attachToParent true and false, and check that root is the row and not the parent. It should also check that a rejected layout leaves the parent's child count unchanged. The file's opening comment should mention the choice too.

@@ -2,7 +2,8 @@
  * Builds a four-view binding for either the category row or the marketplace row, recognising the
  * layout by which views it holds. bind checks for the category arrow first; if the arrow is there,
  * it requires the category views, otherwise it requires the marketplace views. A required view
- * that is absent ends in an exception naming its id.
+ * that is absent ends in an exception naming its id. inflate makes the marketplace row unless it is
+ * given the layout of another row that bind recognises.
  */
 package solver;
 
@@ -35,14 +36,25 @@
         this.kind = kind;
     }
 
+    /** Inflates and binds the marketplace row. */
     public static ItemShopBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.item_list_shop_marketplace, parent, attachToParent);
+    }
+
+    /**
+     * Inflates and binds the row with the given layout, which must be one that bind recognises.
+     * Any other layout ends in the exception from bind, and the parent is left as it was.
+     */
+    public static ItemShopBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
         // Inflated detached and then added by hand. Inflating with attach set to true would return
         // the parent, but the binding needs the row itself as its root.
-        View rootView = inflater.inflate(R.layout.item_list_shop_marketplace, parent, false);
+        View rootView = inflater.inflate(layoutId, parent, false);
+        // Bound before it is added, so a row that bind rejects never stays behind in the parent.
+        ItemShopBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /** Binds the marketplace row, or the category row (arrow, sub-category list, name). */
